When camera and microphone consent ends, the rest of the app learns only that it ended. A refused permission, a permission request that came back without an answer, a request that could not be started, the activity stopping and a deliberate withdrawal by other code all look the same, so a screen cannot choose a fitting message or next step.

Make the reason for the withdrawal available to package code. It should be absent while consent has not been withdrawn, be known by the time the withdrawal observer runs, and stay at the first reason. When and how consent ends must not change.

Consent ends in several ways here, and each leaves the same trace. A bad permission result calls `withdraw()`, the stop and destroy callbacks call `withdraw()`, and a `requestPermissions` call that throws sets `withdrawn` directly before rethrowing. Outside code can call `withdraw()` as well, and the direct room does so on its own consent. After any of these, the only fact left is a boolean. The knowledge of what happened exists at each call site and is dropped there.

That matters because the follow-up differs. A refusal calls for an explanation of why the camera is needed, a stopped activity calls for nothing, and a request that failed to start is a fault on the app's side. The media SDK class binds an observer and reads `withdrawn()`, so the notification path already exists; what it lacks is the reason. I want to add that without touching either of those contracts.

I could pass the reason to the observer, but it is a plain `Runnable`, and changing its type would break the existing binding. Turning `withdrawn` into an enum would disturb everything that tests the boolean. So I keep both and store a cause beside them, null until consent ends, with a small package-level accessor. `withdraw()` keeps its signature and records `CALLER`, while internal paths go through a private `withdrawFor` that takes the cause. I give it a different name rather than overloading `withdraw`, so a method reference to `withdraw` stays as simple as it is now.

The first cause has to win. A refusal may well lead the screen to close, and then the stop callback arrives, followed by destroy. If the latest cause were stored, a refusal would soon read as an ended activity, which is useless to anyone who asks a little later. `recordWithdrawal` therefore writes the cause only when none is present, then sets `withdrawn`. It holds the object's monitor, because a withdrawal by a caller may come from another thread and two causes must not both see null. The field is volatile so the accessor needs no lock, and writing the cause before the flag means a thread that reads `withdrawn` as true finds a cause as well.

The permission result needs one distinction. Android reports an interrupted request with empty permission and result arrays, which is not a refusal by the user. I check that both arrays are non-null and empty and record `INTERRUPTED`; everything else in that branch becomes `REFUSED`, including the case where the final `osGranted()` check fails. An empty result probably reaches this branch already through an earlier length check, since indexing `grants[0]` on it would otherwise throw; that still has to be confirmed. I leave the outcome permanent in both cases, because allowing another tap after an interruption would be a separate decision.

Take a result whose grants are granted for the camera and denied for the microphone. Today `grants[1] != PackageManager.PERMISSION_GRANTED` is true, `withdraw()` runs, and all that remains is `withdrawn` being true. With the new lines `withdrawn` is just as true and the cause is `REFUSED`. If the activity then stops, today nothing tells the two events apart, whereas the cause now stays `REFUSED`. If the activity stops with no earlier withdrawal, the cause is `ACTIVITY_ENDED`.

The failed request needs care, since it does not go through `withdraw()` and does not notify the observer at that moment. I keep it that way: it calls only `recordWithdrawal` with `REQUEST_FAILED` and rethrows the same exception. Should a stop later trigger the observer, the observer reads `REQUEST_FAILED`, which is the true origin.

Tests should pin down a null cause before any withdrawal, one case for each of the five causes, and the refusal followed by a stop that still reads as a refusal. One observer should read the cause from inside its own run, to prove it is recorded by then. A throwing `requestPermissions` should still propagate its exception and leave the observer alone at that point.

@@ -43,6 +43,23 @@
      */
     private Runnable negativeObserver;
     private boolean observerDelivered;
+    /**
+     * Written under the monitor, before withdrawn is set. Null while consent is not withdrawn.
+     */
+    private volatile WithdrawalCause withdrawalCause;
+
+    enum WithdrawalCause {
+        /** The permission result did not grant both camera and microphone. */
+        REFUSED,
+        /** The permission request ended without an answer. */
+        INTERRUPTED,
+        /** The permission request could not be started. */
+        REQUEST_FAILED,
+        /** The bound activity was stopped or destroyed. */
+        ACTIVITY_ENDED,
+        /** Other code called withdraw. */
+        CALLER
+    }
 
     private NativeDirectMediaConsent63(Activity activity, Button originalButton,
                                        NativeMeetingRegistration63.OriginalDirectPair pair,
@@ -91,7 +108,7 @@
             pending = false;
             // Marks the consent withdrawn directly and rethrows, so later taps and results are
             // ignored.
-            withdrawn = true;
+            recordWithdrawal(WithdrawalCause.REQUEST_FAILED);
             throw failure;
         }
     }
@@ -110,7 +127,10 @@
             || grants[0] != PackageManager.PERMISSION_GRANTED
             || grants[1] != PackageManager.PERMISSION_GRANTED
             || !osGranted()) {
-            withdraw();
+            // Android reports an interrupted request as empty arrays, which is not a refusal.
+            boolean interrupted = permissions != null && permissions.length == 0
+                && grants != null && grants.length == 0;
+            withdrawFor(interrupted ? WithdrawalCause.INTERRUPTED : WithdrawalCause.REFUSED);
             return;
         }
         deliver();
@@ -152,11 +172,22 @@
         if (deliverNow != null) deliverNow.run();
     }
 
-    void withdraw() {
+    // Null until consent is withdrawn; already set when the observer runs.
+    WithdrawalCause withdrawalCause() { return withdrawalCause; }
+
+    void withdraw() { withdrawFor(WithdrawalCause.CALLER); }
+
+    private synchronized void recordWithdrawal(WithdrawalCause cause) {
+        // The first cause is kept, so a stop that follows a refusal does not hide it.
+        if (withdrawalCause == null) withdrawalCause = cause;
+        // Nothing resets withdrawn, so withdrawal cannot be undone.
+        withdrawn = true;
+    }
+
+    private void withdrawFor(WithdrawalCause cause) {
         Runnable deliverNow = null;
         synchronized (this) {
-            // Nothing resets withdrawn, so withdrawal cannot be undone.
-            withdrawn = true;
+            recordWithdrawal(cause);
             allowed = false;
             if (negativeObserver != null && !observerDelivered) {
                 observerDelivered = true;
@@ -186,10 +217,15 @@
     /**
      * Only the bound activity's stop counts; other activities are ignored.
      */
-    @Override public void onActivityStopped(Activity changed) { if (changed == activity) withdraw(); }
+    @Override public void onActivityStopped(Activity changed) {
+        if (changed == activity) withdrawFor(WithdrawalCause.ACTIVITY_ENDED);
+    }
     @Override public void onActivitySaveInstanceState(Activity changed, Bundle state) {}
     @Override public void onActivityDestroyed(Activity changed) {
         // Unregisters so the application no longer calls into this object.
-        if (changed == activity) { withdraw(); activity.getApplication().unregisterActivityLifecycleCallbacks(this); }
+        if (changed == activity) {
+            withdrawFor(WithdrawalCause.ACTIVITY_ENDED);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 }
